Scrolling the norm list changes prices nobody has edited. When a row is reused for another entry, that entry's price is overwritten with the formatted text, so a price of 5 becomes 5.00. Showing an entry should leave its price exactly as it was given. Only a change made to the price field afterwards should update it, so that untouched entries stay trustworthy.

The fault lies in the order of work inside a bind. On a recycled row, the watcher from the previous bind is still attached to et_price when the tag is switched to the new entry and the text is filled in. That watcher looks up its target through the tag, so it treats the bind's own text as input and writes it into the entry that has just arrived. The old watcher is only removed near the end, after the text has already gone through it.

Take an entry whose price is new BigDecimal("5"). In a freshly inflated row priceWatcher is null, nothing listens during the fill, and the price stays 5 with scale 0. In a recycled row the field shows "5.00", the leftover watcher parses that, and the entry now holds 5.00 with scale 2. The amount is equal, but BigDecimal.equals says the two differ, and whether it happens depends only on how the list reuses its views. Both AtyNormProduct and AtyProductEditNew pass in their own normList, so the altered objects are theirs; any comparison or text output they make from the price would probably see the difference.

The cure is to take the old watcher off before the bind touches the field, and keep attaching the new one after the text is in place. I prefer that to a "binding in progress" flag, because the holder already remembers the watcher precisely so that it can be removed. With that order the tag has no job left: each watcher can write straight to the info of the bind that created it. The two steps belong together. If the watcher captured info but were still attached during the fill, it would push the new row's text into the previous row's entry, which is worse than today. Dropping the tag assumes that nothing else reads it from the price field; that is probably so, since the holder is private, but it deserves a quick search.

What happens to typed text must not move. Typing "12.50" still stores 12.50 with scale 2, while an empty field or something like "1.2.3" still stores null. The Editable passed to afterTextChanged is the field's own content, so reading it gives the same string as asking et_price for its text. With the tag gone, finalHolder has no purpose either, and the comments about the tag and about the moment of removal have to follow the new order.

A test should bind one entry, pass the returned view back in for a second entry priced new BigDecimal("5"), and check that the second price still equals that value with scale 0, where the present code leaves 5.00. It should also check that the first entry's price is untouched by the rebind. Finally, it should set the field to "7.5" and confirm that only the second entry receives it, which shows that the old watcher is gone and exactly the new one is listening.

@@ -1,7 +1,7 @@
 /*
  * Lists NormInfo entries in a ListView; each row is numbered from 1 and shows a group name, an
- * editable price and an optional logo. The price field keeps its entry in a tag, and each bind
- * replaces the field's watcher with a new one. On every change that watcher parses the text into a
+ * editable price and an optional logo. Each bind takes the price field's old watcher off before it
+ * fills the field and adds a new one afterwards. On every change that watcher parses the text into a
  * BigDecimal price, or null. Tapping the logo passes the logo path to the item click listener, and
  * tapping select passes the entry. The delete icon clears the logo path and redraws the list,
  * which then hides the logo block.
@@ -78,10 +78,12 @@
         // The label is 1-based, e.g. position 0 shows "商品1".
         holder.tv_order.setText("商品" + (position + 1));
         holder.tv_name.setText(info.getGroupName());
-        // The tag is set before setText while the previous bind's watcher is still attached. On a
-        // recycled row that watcher therefore reparses the shown text into the newly bound entry:
-        // a price of 5 is shown as "5.00" and stored back as 5.00 with scale 2.
-        holder.et_price.setTag(info);
+        // On a recycled row the previous bind's watcher still writes to the entry it was made for,
+        // so it comes off before the text changes. Each bind removes the old watcher before adding
+        // a new one, so a row never runs more than one.
+        if (holder.priceWatcher != null) {
+            holder.et_price.removeTextChangedListener(holder.priceWatcher);
+        }
         // setScale(2) without a rounding mode runs only for prices with a scale of 2 or less,
         // where digits are only added, so it cannot throw.
         if (info.getPrice() != null) {
@@ -128,13 +130,8 @@
             }
         });
 
-        final MyHolder finalHolder = holder;
-        // Each bind removes the old watcher before adding a new one, so a row never runs more than
-        // one. The new watcher is added after setText, so the bind's own text does not pass
-        // through it.
-        if (holder.priceWatcher != null) {
-            holder.et_price.removeTextChangedListener(holder.priceWatcher);
-        }
+        // The new watcher is added after setText, so the bind's own text passes through neither
+        // watcher and only later changes to the field reach the entry.
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -146,17 +143,17 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field, or text such as "." or "1.2.3" that new BigDecimal can't read,
                 // stores a null price rather than zero.
-                if (!TextUtils.isEmpty(finalHolder.et_price.getText().toString())) {
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
                     try {
                         // Text that parses is stored as typed; for example "12.50" keeps scale 2
                         // and shows unchanged on the next bind.
-                        BigDecimal price = new BigDecimal(finalHolder.et_price.getText().toString());
-                        ((NormInfo) finalHolder.et_price.getTag()).setPrice(price);
+                        info.setPrice(new BigDecimal(text));
                     } catch (NumberFormatException e) {
-                        ((NormInfo) finalHolder.et_price.getTag()).setPrice(null);
+                        info.setPrice(null);
                     }
                 } else {
-                    ((NormInfo) finalHolder.et_price.getTag()).setPrice(null);
+                    info.setPrice(null);
                 }
             }
         };
